When a bug report finishes and the issue report is still BUGREPORT_PENDING, this consumer decides by itself whether to upload at once or to queue it. It uploads immediately whenever the network is connected and the user's Wi-Fi-only and charging-only settings allow it. Callers have no way to ask that a report always go through the queue with a scheduled one-shot upload, for example when several reports finish together and should be sent in the background. Callers that construct the consumer should be able to request this. Existing callers must keep today's behaviour.

Today the pending path in accept has a single gate. If `bugreportHandlingHelper.uploadState.isConnected()` is true and neither the unmetered-Wi-Fi check nor the charging check reports that it cannot be met, the rebuilt report goes to `uploadQueue.uploadBug`. Otherwise it goes to `uploadQueue.addBugToQueue`, followed by `ServiceApi2.scheduleOneShotUpload(bugreportHandlingHelper.context)`. The decision rests entirely on device state. Whoever constructs the consumer has no say in it.

That is a real gap for this class. Its constructor already receives everything that shapes the rebuilt report: the reference id for the footer, the reference string for filtering, and the callback attachment. How the report leaves the device is the one part of the routing the caller cannot influence. A caller finishing several reports in a row, or one that wants uploads to happen only through the scheduled job, has no choice but to accept an immediate upload.

I plan to add a boolean option fixed at construction, stored in a public final field alongside the other four. When it is set, the pending path always takes the queue branch. Keeping it as a constructor value matches how the class already carries its configuration. All four existing fields are final and set once, so a setter or a per-call argument would not fit. accept takes an `Object` through the `Consumer` interface and cannot carry an extra flag anyway.

Compatibility matters here. The existing four-argument constructor must keep compiling for every caller and must behave exactly as it does now. I will keep that signature and have it delegate to a new five-argument constructor with the option set to false. The new constructor takes over the field assignments and also assigns the new field. No other names change, and `andThen` is untouched.

In the pending branch I will put `!this.deferUpload` first in the condition, ahead of the connectivity and settings checks. When deferring, the upload-state and busy checks are then not consulted at all, which is harmless because they only read state. The empty-associations warning and metric sit before this condition, so they still fire on both routes. The queue branch needs no new code. I will only add a comment saying it is also reached when uploads are deferred, and extend the comment above the condition and the class header so neither says the upload happens "at once" whenever the settings allow it. I am deliberately keeping the existing log messages and log sites unchanged.

The option has no effect outside the pending path. DRAFT, CAPTURING, RECORDING and FAILED reports still go to `UserInputUtil.updateUserInput`, and any other status still throws the same `IllegalStateException`. The report is rebuilt the same way in every case: footer, timezone reset, reason and cc filtering, and the callback attachment are all applied before the status is read.

Two examples. Take a BUGREPORT_PENDING report on a connected device where neither the Wi-Fi-only nor the charging-only limit blocks uploading. Built with the four-argument constructor, the consumer calls `uploadBug` with the rebuilt report, as it does now. Built with the five-argument constructor and true, the same report goes to `addBugToQueue` and `scheduleOneShotUpload` is called with the helper's context. Now take a disconnected device. Both constructions queue the report and schedule the upload, so the option changes nothing there.

A test should check three things. With the flag false, the immediate-upload and queue decisions match the current conditions exactly. With the flag true, `uploadBug` is never called for a pending report, even when all three checks would permit it, and `scheduleOneShotUpload` runs every time. A DRAFT report is written to the database the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Finishes one issue report once its bug report has completed: the report passed to accept is
  * copied into a builder, stripped of entries tied to the reference string, given a footer and the
  * callback attachment, and then routed by its status. A BUGREPORT_PENDING report goes through the
- * helper's upload queue, either uploaded at once or queued with a one-shot upload scheduled.
+ * helper's upload queue, either uploaded at once or queued with a one-shot upload scheduled; a
+ * consumer built to defer uploads always queues it.
  * DRAFT, CAPTURING, RECORDING and FAILED reports are written back to the user input database, and
  * any other status throws. Every service used here comes from the BugreportHandlingHelper given to
  * the constructor.
@@ -36,15 +37,31 @@
      */
     public final Attachment callback;
 
+    /**
+     * When true, a BUGREPORT_PENDING report is always queued with a one-shot upload scheduled,
+     * even if the network and the user's settings would allow uploading it at once.
+     */
+    public final boolean deferUpload;
+
     public BugreportFinishedConsumer(
             BugreportHandlingHelper bugreportHandlingHelper,
             String str,
             String str2,
             Attachment attachment) {
+        this(bugreportHandlingHelper, str, str2, attachment, false);
+    }
+
+    public BugreportFinishedConsumer(
+            BugreportHandlingHelper bugreportHandlingHelper,
+            String str,
+            String str2,
+            Attachment attachment,
+            boolean deferUpload) {
         this.helper = bugreportHandlingHelper;
         this.referenceId = str;
         this.reference = str2;
         this.callback = attachment;
+        this.deferUpload = deferUpload;
     }
 
     @Override
@@ -119,10 +136,11 @@
                 bugreportHandlingHelper.eventLogger.log(LogEventCode.BUGREPORT_DEBUG_EMPTY_ASSOCIATION);
             }
 
-            // Uploads at once only when the network is connected and the user's Wi-Fi-only and
-            // charging-only settings allow it; otherwise the report is queued and a one-shot
-            // upload is scheduled.
-            if (bugreportHandlingHelper.uploadState.isConnected()
+            // Uploads at once only when this consumer does not defer uploads, the network is
+            // connected and the user's Wi-Fi-only and charging-only settings allow it; otherwise
+            // the report is queued and a one-shot upload is scheduled.
+            if (!this.deferUpload
+                    && bugreportHandlingHelper.uploadState.isConnected()
                     && !bugreportHandlingHelper.uploadState.isUploadOnlyOverUnmeteredWifiNetworkUnableToMeet()
                     && !bugreportHandlingHelper.isBusy.isUploadOnlyWhileChargingUnableToMeet()) {
                 ((LogBuilder) ((LogBuilder) BugreportHandlingHelper.logger.atInfo())
@@ -130,6 +148,7 @@
                         .log("Upload user input for BUGREPORT_PENDING user input.");
                 bugreportHandlingHelper.uploadQueue.uploadBug((IssueReport) builder.build());
             } else {
+                // Also reached for every pending report when deferUpload is set.
                 ((LogBuilder) ((LogBuilder) BugreportHandlingHelper.logger.atInfo())
                         .withLogSite("com/google/android/apps/betterbug/util/filebug/BugreportHandlingHelper", "handleBugreportOnFinished", 183, "BugreportHandlingHelper.java"))
                         .log("Add user input to queue for BUGREPORT_PENDING user input.");
